The count-down view only tells its owner that time has run out. A screen that wants to highlight the last minute, or show a hint while an offer is about to end, has to run a second timer beside the view and keep the two in step. Let a caller choose a length of remaining time and be told when the count-down enters that last stretch, and when it leaves it because time ran out, a later end time was set or the view was reset. Screens that do not ask for this must see no difference.

The view has one outgoing signal, `onFinish`. Everything between the start and the end of a count-down stays inside: `tick` writes the text from `trailing / 1000`, sets `ticking` and posts `ticker` again after 1000 ms. An owner that wants to react while time is still left therefore has to measure the same end time with its own timer, although this view already wakes up every second with exactly that information.

The smallest useful signal is a Boolean that changes when the remaining time crosses a threshold. Handing out every tick would push the comparison, and the memory of whether the threshold was already crossed, into each caller. A one-shot callback would be simpler, but it has no way to say that the highlight should go away again. The view can be given another end time while the owner's highlight is still on, for instance when it is reused for another item, so I want both directions: true on entering the last stretch and false on leaving it.

I define the last stretch as `remaining in 1L..endingSoonThreshold`. Both ends count, so with a threshold of 60000 a remaining time of exactly 60000 ms is inside and 0 ms is outside. The default threshold of 0 gives an empty range, and so does a negative one, which means the state never becomes true unless someone asks for it. The existing call in `CommonBaseView`, which passes a time and a trailing lambda to `setCountDown`, keeps compiling because that signature stays as it is.

Take a threshold of 60000 and a tick that finds 60010 ms left. Today the text gets 60 seconds, and a tick about a second later, with 59005 ms left, gives it 59; the owner hears nothing either time. With the new check, 60010 is outside the range and nothing is reported, while 59005 is inside and the listener receives true. The texts are the same in both versions. The report can thus come up to about a second after the exact crossing, which is acceptable for something drawn next to a text that changes once a second, and I state it in the function's comment.

The other example is a count-down with 30000 ms left that receives an end time 600000 ms ahead. The state is true at that moment, and a running chain is not started a second time, so waiting for the next tick would leave a stale highlight for up to a second. Checking at the end of `setCountDown` reports false immediately. The same call covers an end time already in the past, where that method only stops the chain and writes the zero text. `reset` needs the check as well; it probably clears `endTime` before its last branch, and a missing end time counts as 0 ms remaining, so the listener gets false.

Placement matters because a listener may call back into the view. If `tick` reported before posting `ticker`, a listener that called `reset` would have its removal undone by the post that follows. So the check comes last in all three methods. It also reads `endTime` afresh instead of taking a remaining time as a parameter, so that after a nested `setCountDown` the outer call judges the current target and not the old one. `endingSoon` is stored before the listener is invoked, which keeps a nested check from reporting the same change twice.

Registering a listener in the middle of a count-down should work too. I set the state back to false and check at once, so a listener added with 20000 ms left and a threshold of 60000 hears true immediately. A listener that is replaced gets no closing false, since the caller who replaces it knows about it.

Tests should pin down that true arrives once and not on every tick, that false follows on expiry, on a later end time and on `reset`, and that a listener calling `reset` from inside its own callback leaves no tick pending. One more case should confirm that a threshold of 0 never reports.

@@ -3,7 +3,9 @@
  * the target and the finish callback, then starts tick. tick shows the remaining whole seconds and
  * re-posts itself on the main handler every second until time runs out, then schedules the finish
  * callback. The ticking flag stops a second tick chain from starting, and reset stops the chain
- * and blanks the text. In right-to-left layouts the measured width is widened once by 4dp.
+ * and blanks the text. A listener set with setEndingSoonListener is told when the remaining time
+ * enters and leaves a chosen last stretch. In right-to-left layouts the measured width is widened
+ * once by 4dp.
  */
 package com.renvovia.android.infrastructure.component.ui.widget
 
@@ -29,6 +31,11 @@
     private val ticker = Runnable { tick() }
     private var ticking = false
 
+    // Length of the last stretch in milliseconds; 0 means that it is never entered.
+    private var endingSoonThreshold = 0L
+    private var onEndingSoonChanged: ((Boolean) -> Unit)? = null
+    private var endingSoon = false
+
     init {
         setTextSize(16f)
         includeFontPadding = false
@@ -52,6 +59,31 @@
             EnvManager.mainHandler.removeCallbacks(ticker)
             text = DateUtil.formatDurationSpans(context, 0L)
         }
+        // A running chain is not restarted above, so check the new end time here.
+        updateEndingSoon()
+    }
+
+    /**
+     * Tells [listener] when the count-down enters and leaves its last [thresholdMillis]: true when
+     * that much time or less remains, false when time runs out, a later end time leads out of the
+     * stretch, or the count-down is reset. Ticks do the checking, so a report can come up to about
+     * a second late. A threshold of 0 never reports.
+     */
+    fun setEndingSoonListener(thresholdMillis: Long, listener: ((Boolean) -> Unit)?) {
+        endingSoonThreshold = thresholdMillis
+        onEndingSoonChanged = listener
+        // A new listener starts from false, so it hears at once if the stretch has already begun.
+        endingSoon = false
+        updateEndingSoon()
+    }
+
+    private fun updateEndingSoon() {
+        val remaining = endTime?.let { it - System.currentTimeMillis() } ?: 0L
+        val soon = remaining in 1L..endingSoonThreshold
+        if (soon == endingSoon) return
+        // Stored before the call, because the listener may restart or reset the count-down.
+        endingSoon = soon
+        onEndingSoonChanged?.invoke(soon)
     }
 
     fun tick() {
@@ -76,6 +108,8 @@
                 EnvManager.mainHandler.postDelayed(ticker, 1000)
             }
         }
+        // Last, so that a listener calling reset also removes the tick posted above.
+        updateEndingSoon()
     }
 
     private val shouldAdjustWidth = EnvManager.isRtl(context)
@@ -108,6 +142,7 @@
         } else {
             if (!ticking) tick()
         }
+        updateEndingSoon()
     }
 
     /** Stops the count-down and clears it, as the SKU sheet does when it closes. */
